The payment search tests only ever run one search on a fresh screen. A real user searches again while earlier results are still listed, and nothing pins what happens then. Please cover two such cases. If the payee is emptied after a successful search, the prompt should appear, no new request should go out and the found notice should stay listed. If a later search is refused, the earlier results should give way to the empty text, so that stale notices are never taken for the answer. All present checks must stay.

The opening comment states how these tests work: setUp resets the stub server, logs in and builds a fresh PaymentSearchActivity each time, and the tests cover filtered results, the empty payee guard and a refused search. That isolation is right, but it has a side effect. Every case begins with a screen that has never listed anything, and the cases I read here each start one search and stop. The state a user is most often in, with results already on the screen, is never the starting point.

The refused search shows the gap best. Today it sets the refusal first, types "Power", presses search, waits for the toast "缴费通知查询失败", and then expects payment_list_rv to be GONE and the empty view to be VISIBLE. On a fresh screen there is no earlier result to hide. An activity that left old rows standing after a failed second search could still pass, provided its first failure looked right. For payment notices that matters, because the rows left over would read as the answer to the search that failed.

The empty payee check has a similar limit. It expects the prompt "请输入收款公司名称" and a null lastRequest for v3.PaymentBill/paymentIndexData. Null can only mean "never asked" when no search has gone before, so that form of the check cannot be reused after a successful one. It also passes if the path is spelled wrongly, since a path nobody asks is null too. A case that first searches for real can settle both points: it sees a non-null request under the same path, and then compares against it.

So I want two more cases that share a beginning: search for "Power", wait until the list has children, and go on from there. In the first I keep what lastRequest returns, assert that it is not null, search with an empty payee, and expect the prompt, an equal last request, and P-2026-06 still in a visible list. In the second I set the refusal only after the results have arrived, search for "Power" again, and expect the toast, the list GONE and the empty view VISIBLE.

Each new case searches twice, and the present ones already repeat the same steps: find the field, set the text, fire the IME search action. Written out again they would bury the point of the test, which is the order of the searches. A small private method, searchFor, takes the payee and does those steps, and the explanation of onEditorAction moves there with them. The filtered search and the refused search use it too, with the same text and the same action as now. I leave the existing empty payee case typing nothing, because an untouched field and a field that has been cleared are different inputs and both are worth having.

With example values: for the sequence "Power" then "", the present tests say nothing at all. With the new case the first search must leave a non-null request, and the second must produce "请输入收款公司名称" while the last request still equals the first one. If the guard let the empty payee through and the request was recorded before the check, the comparison would probably fail, since the recorded payee would differ. For "Power", refusal, "Power", the list has to go from VISIBLE to GONE. I repeat the same payee on purpose: it is known to match a notice, so only the refusal can explain the list going away.

I considered a second search for another payee that replaces the first result. It would be a natural third case, but it needs the payee of P-2026-05 or a decision on what an answer without matches looks like, and neither follows from the checks here. The refusal already has a settled outcome, so extending it to a second search asks for nothing new from the screen.

There are limits to keep in mind. The check after the emptied payee runs without waiting, as the existing one does, because the prompt comes at once. A request sent in the background could in principle arrive later and be missed, so the prompt and the surviving row carry part of the proof. I also assume that lastRequest gives back an equal value when nothing new was asked, and that clearing the field does not by itself reset the list. Both are probably so, and the first run of the tests has to confirm them.

Beyond the cases themselves, assertNotNull needs its static import, and the opening comment should say that the guard and the refusal are also tried after an earlier search that found notices. The existing assertions keep their values and their order: P-2026-06 is still awaited in the same way, the null check on a fresh screen stays, and the first refused search still ends with the list GONE and the empty view VISIBLE.

@@ -2,12 +2,14 @@
  * Tests the payee search over payment notices. setUp resets the stub server, logs in and builds a
  * fresh PaymentSearchActivity for each test, so no test sees another's input. A search is started
  * by the editor's IME search action, not by a button. The tests cover filtered results, the guard
- * against an empty payee, and a refused search.
+ * against an empty payee, and a refused search, the last two also after an earlier search that
+ * found notices.
  */
 package com.braleren.xhm.views.data.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,7 @@
 
     @Test
     public void searchKeepsOnlyNoticesOfThatPayee() throws Exception {
-        EditText search = activity.findViewById(R.id.paymentlist_search);
-        search.setText("Power");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("Power");
         RecyclerView list = activity.findViewById(R.id.payment_list_rv);
 
         assertTrue(DataTests.waitFor(() -> list.getChildCount() > 0));
@@ -73,14 +72,54 @@
     }
 
     @Test
+    public void anEmptiedPayeeLeavesTheFormerResultsListed() throws Exception {
+        searchFor("Power");
+        RecyclerView list = activity.findViewById(R.id.payment_list_rv);
+        assertTrue(DataTests.waitFor(() -> list.getChildCount() > 0));
+        // Not null after a real search, so this is the path that a search asks.
+        Object asked = StubServer.store().lastRequest("v3.PaymentBill/paymentIndexData");
+        assertNotNull(asked);
+
+        searchFor("");
+
+        assertEquals("请输入收款公司名称", ShadowToast.getTextOfLatestToast());
+        // The last request is still the one for "Power", and its notice is still listed.
+        assertEquals(asked, StubServer.store().lastRequest("v3.PaymentBill/paymentIndexData"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(DataTests.shows(list, "P-2026-06"));
+    }
+
+    @Test
     public void aRefusedSearchIsToastedWithTheEmptyText() throws Exception {
         StubServer.store().refuse("v3.PaymentBill/paymentIndexData", "缴费通知查询失败");
-        EditText search = activity.findViewById(R.id.paymentlist_search);
-        search.setText("Power");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("Power");
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("缴费通知查询失败")));
         assertEquals(View.GONE, activity.findViewById(R.id.payment_list_rv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void aRefusedSecondSearchHidesTheFormerResults() throws Exception {
+        searchFor("Power");
+        RecyclerView list = activity.findViewById(R.id.payment_list_rv);
+        assertTrue(DataTests.waitFor(() -> list.getChildCount() > 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The same payee again, so only the refusal can make the list go away.
+        StubServer.store().refuse("v3.PaymentBill/paymentIndexData", "缴费通知查询失败");
+        searchFor("Power");
+
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("缴费通知查询失败")));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Puts the payee in place of whatever stands in the search field and starts the search. */
+    private void searchFor(String payee) {
+        EditText search = activity.findViewById(R.id.paymentlist_search);
+        search.setText(payee);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
